ExifWriter has no way to record where a photo was taken. The values handed to update all land in the EXIF sub-directory as single numbers, strings or rationals. A position needs its own GPS directory, degree/minute/second rationals and N/S and E/W references, so none of the existing put overloads can produce one. Callers should be able to give a latitude and longitude in decimal degrees, either along with the basic capture tags or on their own. The other existing tags should be kept, and an out-of-range position should be rejected rather than written.

Today update takes every non-null Number, String or RationalNumber entry from the ExifValues map and puts it into the directory returned by getOrCreateExifDirectory. It removes the old field first, then adds one made by TiffOutputField.create from a Number, a String or the quotient of a RationalNumber. That is fine for flat capture tags. It cannot express a GPS position. A latitude is stored as three rationals (degrees, minutes, seconds) under a GPS tag, its hemisphere goes in a separate reference tag, and the whole group lives in the GPS directory, not the EXIF sub-directory. If a caller put a GPS latitude tag with a Double today, it would be written as a single value into the wrong directory. That is worse than nothing.

The library already solves the encoding. TiffOutputSet.setGPSInDegrees takes a longitude and a latitude in decimal degrees and writes the four fields into the GPS directory, creating it when needed. It derives the E/W and N/S references from the signs. As far as I know it also removes any previous value of each of those fields before adding the new one, so a merged set does not end up with duplicates. It throws ImageWriteException, which update already declares. So the job in this file is to carry a position from the callers to that call. I do not need to build rationals myself, and convertToRational is not involved.

I keep the position out of the tag map. The map is keyed by TagInfo, and a position is two numbers that expand into four tags, so it has no natural key. Routing it through the loop would mean special-casing tags inside update's instanceof chain. Instead ExifValues gets a small two-slot Double array, created when the object is built. setGpsLocation(latitude, longitude) fills it, getGpsLatitude and getGpsLongitude read it, hasGpsLocation reports whether both slots are set, and clearGpsLocation empties it. The copy constructor's comment promises that a change through either object shows in both. To keep that promise, the copy constructor shares the array reference just as it shares _values, and setters only write into the slots and never replace the array.

clear() says nothing about what survives. Since it resets the object, it should forget the position too, so it also empties both slots. size() keeps counting only map entries. That is what it returns now, and changing it would surprise anything that uses it to test for tags.

Validation belongs in setGpsLocation, since that is where a bad position enters. Latitude must lie in -90 to 90 and longitude in -180 to 180, both bounds inclusive. I write the checks as negated in-range tests, !(latitude >= -90.0 && latitude <= 90.0), so NaN fails them as well. A plain less-than/greater-than pair would let NaN through. Any failure throws IllegalArgumentException before either slot is touched, so a rejected call leaves the previous position in place.

In update, the position is applied right after the output set is settled and just before the EXIF directory is fetched. Order does not matter because the two target different directories. Putting it next to the directory comment lets me fix that comment, which currently says all new fields go into the EXIF sub-directory. Map values still do, and the comment now says so. The position is applied only when hasGpsLocation is true, so a values object without one behaves exactly as before. When STOP is false and the file already has GPS data, the latitude and longitude fields are replaced and other GPS fields such as altitude probably stay. When STOP is true the set is new and holds only what was supplied.

For setExifBasics, every caller uses the eleven-argument form. I keep that signature unchanged and make it delegate to a new thirteen-argument overload that adds Double latitude and Double longitude, passing null for both. Overload resolution for existing calls is unaffected because the argument counts differ. The new overload does everything the old body did. Then, if both coordinates are non-null, it calls setGpsLocation. If only one is given, no position is written. A half position is meaningless, and that matches how null readings already turn into tags that are simply not written.

An invalid position passed to setExifBasics raises a choice. Letting IllegalArgumentException escape would break the method's contract that errors turn into a false return. Returning false without writing anything would throw away good capture tags because of a bad GPS fix. I catch it, log it with Log.e under TAG, and still write the other tags. The caller's return value then reflects the write, which is what the existing callers check.

The standalone case mirrors setImageSize. setLocation(double latitude, double longitude) builds an ExifValues with only the position and calls update with STOP false, so everything else in the file is kept. Here an out-of-range position is the whole request, so it is logged and the method returns false without calling update, leaving the file untouched. The three checked exceptions are printed and give false, as in its sibling. Like setImageSize, update will still call getOrCreateExifDirectory with an empty map. That is existing behaviour and harmless.

Some examples. setLocation(-33.8568, 151.2153) today has no equivalent at all. With the change, the GPS directory receives latitude ref "S", longitude ref "E" and the absolute values split into degrees, minutes and seconds by the library. setLocation(95.0, 10.0) fails the latitude check, logs "Invalid location: 95.0, 10.0" and returns false without opening the file. setExifBasics(true, …, 1, 48.8584, null) writes the same tags as the eleven-argument call with orientation 1, because the longitude is null.

I also considered putting the location directly as parameters on update. But update's signature is public and takes a values object precisely so callers can assemble what they want. Growing that object is the consistent extension, and it keeps update's argument list stable.

Existing behaviour stays the same. The eleven-argument setExifBasics produces the same map, with no position. update still returns true on every normal path. The move-failure logging is unchanged. Map-driven tags still go through the same removeField/add sequence.

A test should cover several things. A JPEG written with a position should read back with the right references and degree values. STOP false should preserve an existing Make tag while adding GPS. NaN, 90.0001 and -180.0001 should each be rejected, while exactly 90 and -180 are accepted. A rejected setGpsLocation should leave a previously set position intact. The copy constructor should share the position, and clear() should drop it. The eleven-argument setExifBasics should produce a file with no GPS directory when the source had none.

@@ -109,8 +109,16 @@
         // of exif metadata. Otherwise, we keep all of the other existing tags.
 
         {
-            // All new fields go into the EXIF sub-directory, which is created when the set has
-            // none.
+            // A location is written into the GPS directory as degrees, minutes and seconds with
+            // N/S and E/W references; in a merged set the earlier latitude and longitude fields
+            // are replaced.
+            if (values.hasGpsLocation()) {
+                outputSet.setGPSInDegrees(values.getGpsLongitude().doubleValue(),
+                    values.getGpsLatitude().doubleValue());
+            }
+
+            // Tag values from the map go into the EXIF sub-directory, which is created when the
+            // set has none.
             final TiffOutputDirectory exifDirectory = outputSet.getOrCreateExifDirectory();
             final Set<Map.Entry<TagInfo, Object>> set = values.valueSet();
             Iterator<Map.Entry<TagInfo, Object>> it = set.iterator();
@@ -192,16 +200,23 @@
 
     /**
      * Mutable map from EXIF tag to value that update consumes; the typed put overloads limit what
-     * callers can store.
+     * callers can store. An optional GPS location is held beside the map and written by update
+     * into the GPS directory.
      */
     public static class ExifValues {
         HashMap<TagInfo, Object> _values;
         /**
-         * Shares the given instance's map rather than copying it, so a change made through either
-         * object is visible in both.
+         * Latitude in slot 0 and longitude in slot 1, in decimal degrees; both null when no
+         * location is set.
+         */
+        Double[] _gps = new Double[2];
+        /**
+         * Shares the given instance's map and location rather than copying them, so a change made
+         * through either object is visible in both.
          */
         public ExifValues(ExifValues values) {
             _values = values._values;
+            _gps = values._gps;
         }
         
         public ExifValues() {
@@ -275,6 +290,40 @@
         public void put(TagInfo key, Float val) {
             _values.put(key, val);
         }
+
+        /**
+         * Sets the position that update writes into the GPS directory, in decimal degrees with
+         * south and west negative. Latitude must lie in -90..90 and longitude in -180..180; any
+         * other value, including NaN, throws IllegalArgumentException and leaves the stored
+         * position unchanged.
+         */
+        public void setGpsLocation(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            _gps[0] = latitude;
+            _gps[1] = longitude;
+        }
+
+        public Double getGpsLatitude() {
+            return _gps[0];
+        }
+
+        public Double getGpsLongitude() {
+            return _gps[1];
+        }
+
+        public boolean hasGpsLocation() {
+            return _gps[0] != null && _gps[1] != null;
+        }
+
+        public void clearGpsLocation() {
+            _gps[0] = null;
+            _gps[1] = null;
+        }
         
         public void putAll(ExifValues values) {
             
@@ -288,8 +337,12 @@
             _values.remove(key);
         }
         
+        /**
+         * Removes every tag value and any GPS location.
+         */
         public void clear() {
             _values.clear();
+            clearGpsLocation();
         }
         
         public boolean containsKey(TagInfo key) {
@@ -351,11 +404,24 @@
 
     /**
      * Writes a standard set of capture tags to src through update, with STOP choosing whether
-     * existing EXIF tags are kept. Checked exceptions are printed and turn into a false return.
+     * existing EXIF tags are kept, and writes no GPS location. Checked exceptions are printed and
+     * turn into a false return.
      */
     public boolean setExifBasics(final boolean STOP, String dateTime, String make, String model, int imageWidth, int imageHeight, 
             Double aperture, Double focalLength, Double shutterSpeed, 
             Integer iso, Integer orientation) {
+        return setExifBasics(STOP, dateTime, make, model, imageWidth, imageHeight,
+                aperture, focalLength, shutterSpeed, iso, orientation, null, null);
+    }
+
+    /**
+     * Same as the form without a location, and also writes a GPS position in decimal degrees
+     * when both latitude and longitude are non-null. A position out of range is logged and
+     * skipped while the other tags are still written.
+     */
+    public boolean setExifBasics(final boolean STOP, String dateTime, String make, String model, int imageWidth, int imageHeight,
+            Double aperture, Double focalLength, Double shutterSpeed,
+            Integer iso, Integer orientation, Double latitude, Double longitude) {
 
         boolean ret = false;
 
@@ -403,6 +469,16 @@
                 values.put (TiffConstants.EXIF_TAG_ORIENTATION, 1);
             }
 
+            // A half-given location is not written; an invalid one is dropped so the capture tags
+            // still reach the file.
+            if (latitude != null && longitude != null) {
+                try {
+                    values.setGpsLocation(latitude, longitude);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid location skipped: " + latitude + ", " + longitude);
+                }
+            }
+
             try {
                 ret = update(values, STOP);
             } catch (IOException e) {
@@ -445,4 +521,37 @@
         }
         return ret;
     }
+
+    /**
+     * Writes only a GPS position, in decimal degrees with south and west negative, and keeps the
+     * other existing tags, since STOP is passed as false. A position out of range is logged and
+     * gives a false return without touching the file; other errors are printed and give a false
+     * return.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+
+        boolean ret = false;
+
+        {
+            final ExifValues values = new ExifValues();
+            try {
+                values.setGpsLocation(latitude, longitude);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid location: " + latitude + ", " + longitude);
+                return ret;
+            }
+
+            try {
+                ret = update(values, false);
+            } catch (IOException e) {
+                    e.printStackTrace();
+            } catch (ImageReadException e) {
+                    e.printStackTrace();
+            } catch (ImageWriteException e) {
+                    e.printStackTrace();
+            }
+
+        }
+        return ret;
+    }
 }
